The map dialog forgets what it was told. If the system recreates it, for example on rotation, it returns with both map entries and coordinates 0, 0, so a tap navigates to the wrong place and may offer an app the owner had ruled out. While the dialog is open, setType also has no visible effect. A recreated dialog should keep its destination and type. Calling setType on an open dialog should update the choices at once, with the title matching them. Setting everything before showing the dialog must work as it does now.

The dialog depends on three values: lat, lng and type. They live only in plain instance fields, and the owner sets them from outside after calling the empty constructor. That works as long as the object the owner configured is the object on screen. It stops working when the platform destroys the fragment and builds another one.

On a configuration change, or when the process is killed and later restored, the platform creates the fragment again through its no-argument constructor and shows it again if it was showing. Nobody calls setType or setData on that new object as part of the process. The fields therefore hold their initial values: type is 3, and lat and lng are 0.0, the Java default for a double.

Take a dialog configured with type 1 and coordinates 31.2, 121.5. Before a rotation it offers one map entry, and a tap hands 31.2 and 121.5 to MapJumpUtils. After the rotation the new instance goes through the switch with type 3, so both entries are visible, and a tap on either hands over 0.0 and 0.0. Nothing fails loudly. The user is sent towards a point in the sea off West Africa and has no hint that the dialog lost its destination.

Type 0 goes wrong in another way. That mode hides llMiddle and shows a message that no map app is installed. After recreation the same user sees both app entries instead, although the owner had just decided that neither can be used. The choices and the destination have the same cause, so I want to fix them together.

The second weakness concerns an open dialog. The class comment says the type counts when the view is created, and setType only assigns the field. Calling it with the dialog on screen changes nothing the user can see. The type 0 message itself recommends downloading a map app, so a user may well install one and come back to a dialog that is still open. An owner that checks again at that point and calls setType(1) should get a dialog that offers that entry. In both cases the dialog shows or uses something other than what it was last told.

For recreation I choose the saved instance state. The obvious alternative is fragment arguments, which the platform also carries over. They suit a factory method that knows everything up front, but here the owner uses setters, and the setters may be called late. On older platform versions setArguments throws once the fragment is active, so routing setData or setType through it would make late calls fail. Writing the current fields in onSaveInstanceState always captures the latest values, whenever they were set.

Keeping the instance with setRetainInstance would also preserve the fields across a rotation. It does nothing when the process is killed, though, and retained dialog fragments have a history of awkward behaviour around dismissal. Saving two doubles and an int is simpler and covers both situations.

Restoring belongs in onCreate, which runs before onCreateView and so before the choices are decided. A freshly built dialog gets a null bundle there, and the fields stay exactly as the owner set them. Each read uses the current field value as its fallback, so a bundle without one of the keys leaves that field alone. Because the restored values go back into the fields, a second rotation saves them again, and repeated recreation loses nothing.

For the open dialog I move the switch out of initView into a method of its own, showChoices. Both initView and setType can then use it. The window setup stays in initView, because requestWindowFeature has to run before the dialog's content is set and must not run again on a live window. Calling initView from setType would be shorter, but it would break that rule.

Running the switch more than once reveals a gap in it. Type 0 replaces the title text, while types 1, 2 and 3 never touch the title, because until now they always started from a fresh layout. Going from 0 to 1 on an open dialog would bring the map entry back and leave the message about no installed app above it. I therefore remember the title as the layout provides it, before the first choice is applied, and each of those three types puts it back. On the first pass this sets the same text the view already holds, so the ordinary path looks the same.

setType also has to know whether there are views to update. Owners normally call it before the dialog is shown, when the bound fields are still null, so updating unconditionally would crash them. mRootView is already assigned in onCreateView and serves as the signal, but it is never cleared. I set it to null in onDestroyView, right after the unbind. Without that, a call after dismissal would find a stale root and reach for views that have been released. With it, such a call only stores the value for the next time the dialog is shown.

Values outside 0 to 3 need a deliberate decision. Today they match no case, and the layout stays as inflated. I keep that for a dialog being created. On an open dialog the same rule means an unknown type leaves the current title and entries in place. For that reason the title is reset inside the three known cases and not ahead of the switch, where an unknown value would change the title but not the entries. The comment above the switch has to say this in its new wording.

The owner I know of, MapActivity, passes types 0 to 3 and then a latitude and longitude through setData. The method names, signatures and default type stay as they are, so that code compiles and behaves as before. One thing still has to be checked there: after recreation the activity's own dialogFragment field is probably either empty or a different object from the one the system restored. The restored dialog no longer needs the activity to supply its values, but an activity that wants to change the type of the restored dialog would have to look it up first.

A test should configure type 1 with 31.2 and 121.5, show the dialog, recreate the activity, and check that only the matching entry is visible and that a tap passes those coordinates on. Recreating twice guards the second save. Another test should open the dialog with type 0, call setType(1), and check both the entry and the original title. Calls to setType before showing and after dismissing should pass without an exception, and the later value should apply when the same instance is shown again.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user choose how to navigate to the coordinates given in setData. The value
- * from setType decides, when the view is created, which choices appear. A click then hands lat and
- * lng to MapJumpUtils for the chosen map or web route, or closes the dialog. ButterKnife binds the
- * views in onCreateView, and onDestroyView releases them.
+ * from setType decides which choices appear and can change while the dialog is open. A click then
+ * hands lat and lng to MapJumpUtils for the chosen map or web route, or closes the dialog. Type and
+ * coordinates are kept in the saved instance state, so a recreated dialog offers the same choices
+ * for the same place. ButterKnife binds the views in onCreateView, and onDestroyView releases them.
  */
 package com.evsatix.auction.views.map;
 
@@ -24,12 +25,20 @@
 import com.evsatix.auction.R;
 
 public class MapDialogFragment extends DialogFragment {
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_LAT = "map_dialog_lat";
+    private static final String STATE_LNG = "map_dialog_lng";
+    private static final String STATE_TYPE = "map_dialog_type";
+
     private double lat;
     private double lng;
     //根布局
+    // Null whenever the dialog has no view, so setType can tell whether there is one to update.
     private View mRootView;
-    /**
-     * Layout mode read once in initView: 0 shows the web fallback message, 1 the baidu entry only,
+    // Title as inflated from the layout; type 0 replaces it and the other types put it back.
+    private CharSequence defaultTitle;
+    /**
+     * Layout mode applied by showChoices: 0 shows the web fallback message, 1 the baidu entry only,
      * 2 the gaode entry only, 3 both; the default shows both.
      */
     private int type = 3;
@@ -61,11 +70,36 @@
     }
 
     /**
-     * Must be called before the dialog's view is created; later changes do not alter the visible
-     * choices.
+     * Can be called at any time. Without a view the type is applied when the view is created; on an
+     * open dialog the visible choices change at once.
      */
     public void setType(int type){
         this.type=type;
+        if (mRootView != null) {
+            showChoices();
+        }
+    }
+
+    /**
+     * Takes back the type and the coordinates when the system recreates the dialog, because nobody
+     * calls the setters on the new instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(STATE_LAT, lat);
+            lng = savedInstanceState.getDouble(STATE_LNG, lng);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Nullable
@@ -93,7 +127,18 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.bg_dialog);
         getDialog().setCanceledOnTouchOutside(true);
-        // Any other type matches no case, so the visibilities stay as inflated from the layout.
+        // Must be read before showChoices, which may replace the title.
+        defaultTitle = title.getText();
+        showChoices();
+    }
+
+    /**
+     * Applies the current type to the bound views. It can run again on an open dialog, so each case
+     * has to undo what another case may have changed.
+     */
+    private void showChoices() {
+        // Any other type matches no case, so the title and the visibilities stay as they are: as
+        // inflated for a new view, as last applied for an open dialog.
         switch (type){
             case 0:
                 llMiddle.setVisibility(View.GONE);
@@ -104,18 +149,21 @@
                 sure.setText("继续导航");
                 break;
             case 1:
+                title.setText(defaultTitle);
                 llMiddle.setVisibility(View.VISIBLE);
                 llGaode.setVisibility(View.GONE);
                 llBaidu.setVisibility(View.VISIBLE);
                 sure.setVisibility(View.GONE);
                 break;
             case 2:
+                title.setText(defaultTitle);
                 llMiddle.setVisibility(View.VISIBLE);
                 llBaidu.setVisibility(View.GONE);
                 llGaode.setVisibility(View.VISIBLE);
                 sure.setVisibility(View.GONE);
                 break;
             case 3:
+                title.setText(defaultTitle);
                 llMiddle.setVisibility(View.VISIBLE);
                 llBaidu.setVisibility(View.VISIBLE);
                 llGaode.setVisibility(View.VISIBLE);
@@ -128,6 +176,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // From here on setType only stores the value for the next view.
+        mRootView = null;
     }
 
     @OnClick({R.id.baidu, R.id.gaode, R.id.sure, R.id.cancel})
